In the hotel room view, only the strip with the room's name and capacity opens the photo gallery. Tapping the picture itself does nothing, although that is where people expect photos to open. For a room without its own pictures the strip still swallows taps and leads nowhere. For rooms with pictures, both the picture and the strip should open the gallery, and a screen reader should announce the picture by the room's name. For other rooms, neither should react to taps. The binding code should also be organised by section, so the gallery rules sit in one place.

The method that binds a room, initViewComponents, does everything in one run: it works out the image size and URL, displays the picture, fills in the name and the capacity, wires the gallery, then handles the description and the amenities. The gallery part attaches a click listener to roomNameAndCapacityContainer when room.hasPictures() is true, and passes null to the same setter otherwise. roomImageView receives an image and nothing else, so this code gives the picture no tap behaviour at all.

That is the first gap. The picture is the most obvious thing to tap when someone wants more pictures, and the gallery it should open is already available a few lines further down. Nothing in the data stands in the way: the listener needs the configuration, the room's pictures and the hotel's name, and all of those are at hand whenever the picture is displayed.

The second gap is quieter. On Android, View.setOnClickListener marks the view clickable whenever it isn't already, and it does so even when the argument is null. The branch for rooms without pictures therefore removes the action but leaves the strip clickable. It consumes the touch, may show pressed feedback, and is offered to accessibility services as something to activate, yet nothing happens. A clickable child also keeps the touch from reaching whatever encloses it.

This matters more because the view is reused. RoomPackAdapter keeps it in a row holder and calls initViewComponents with the first room of each pack, so one instance probably serves many rooms while the list scrolls. Whatever I turn on for one room has to be turned off properly for the next, and clickability is exactly the piece of state that the null call doesn't turn off.

So I want one rule, applied to two views: if the room has its own pictures, the picture and the strip share a listener and are clickable; if not, both lose the listener and are not clickable. I put the pair of calls in a small helper, setGalleryTrigger, which sets the listener first and then calls setClickable(listener != null). The order is essential. With the calls reversed, setOnClickListener(null) would switch clickability straight back on, so the helper carries a comment saying why it looks the way it does.

An alternative is to put the listener on the whole view, so that any tap opens the gallery. I reject that because the description is an expandable text and the amenity row is a component of its own, and both may want taps for themselves. Another is to keep the listener attached permanently and check hasPictures() inside onClick, but that preserves the very problem of a view that takes the tap and does nothing. Two explicit triggers match what the user sees.

Extending the gallery to rooms that only show the hotel's main picture would be a different feature. The listener passes room.getPictures(), and the existing comment already explains that the fallback picture is not part of that list. Opening at position 0 would then not show the picture that was tapped. I keep the fallback as display only and say so beside the place where it is chosen, since it is easy to assume that any displayed picture can be tapped.

A tappable image without a label is poor for screen readers, so the picture takes the room's name as its content description when it opens the gallery. For other rooms I set the description to null, because a stale name from the previous room would be wrong. That overrides any description the layout might declare for the image, which still has to be checked, though a fixed text there could hardly say which room is shown. Using the name also avoids introducing a new translated string.

Take a room named Suite with a maximum capacity of 3 and its own pictures. Under the present lines its first picture is displayed, the strip opens the gallery at position 0, and a tap on the picture gets no response from this code. Under the new lines the strip behaves the same, a tap on the picture calls HotelPhotoGalleryActivity.start with the same arguments, and the picture is described as Suite.

Now rebind the same instance to a room named Standard that has no pictures. Today the hotel's main picture appears, the strip's listener becomes null, and isClickable() on the strip still returns true. Afterwards the hotel's picture appears just the same, but both views have a null listener, both return false from isClickable(), and the picture's description is null rather than Suite. Rebinding to Suite once more turns everything back on, because the helper sets both properties on every call.

With two views involved, leaving all of this inside one long method makes the rule harder to follow, so I divide the binding by section: picture, name and capacity, gallery access, description, amenities. initViewComponents becomes the list of those steps in the order they already run. Its name, parameter types and parameter order remain, so the adapter's call compiles as it is. I drop final from its parameters, since only the gallery section now hands values to an inner class, and that modifier means nothing to callers.

The section split is meant to move code and not alter results. The description still depends on getInformation() being non-null, so an empty text continues to be shown as such, and the amenity row is still hidden for a null or empty list. It is tempting to tidy those conditions while I'm there, but they have nothing to do with reaching the gallery. The opening comment of the class needs rewording, as it speaks only of a click listener being set or cleared.

One consequence deserves attention from whoever hosts the view. A tap on the picture of a room with photos used to pass through this view, so an enclosing row with its own click action would have received it; now the gallery opens instead. Conversely, a tap on the strip of a room without photos can now reach that row. I think both are the right outcome, but whether the surrounding list has such an action still has to be checked.

A test should bind a room with pictures and assert that the picture and the strip are both clickable, that performClick() on either starts the gallery, and that the content description equals the room's name. It should then bind a room without pictures to the same instance and assert that both views report not clickable, that performClick() returns false on each, and that the description is gone. The second half is the important one, since checking only that the listener is null would pass today. A last binding back to the first room pins down that nothing gets stuck in the off state.

@@ -1,8 +1,9 @@
 /*
  * Shows one hotel room's picture, name, guest capacity, expandable description and amenity row.
  * initViewComponents binds a Room with the hotel and configuration needed to build the image URL
- * and open the photo gallery. Each optional part is shown or hidden, and the click listener set or
- * cleared, on every call, so a view rebound to another room keeps nothing from the previous one.
+ * and open the photo gallery, which both the picture and the name strip do for a room with its own
+ * pictures. Each optional part is shown or hidden, and the gallery taps turned on or off, on every
+ * call, so a view rebound to another room keeps nothing from the previous one.
  */
 package com.ixnerex.ui.hotel;
 
@@ -62,8 +63,27 @@
         roomAmenitiesView = (RoomAmenitiesView) findViewById(R.id.roomAmenities);
     }
 
-    public void initViewComponents(Fragment targetFragment, final Room room, final HotelMapi hotel,
-        final Activity activity, final CurrentConfiguration currentConfiguration) {
+    /**
+     * Shows the given room, replacing whatever the view showed before.
+     *
+     * @param targetFragment handed to the amenity row
+     * @param room the room to show
+     * @param hotel gives the fallback picture and the name passed to the gallery
+     * @param activity used to work out the size of the requested image
+     * @param currentConfiguration builds the image URL and is passed on to the gallery
+     */
+    public void initViewComponents(Fragment targetFragment, Room room, HotelMapi hotel,
+        Activity activity, CurrentConfiguration currentConfiguration) {
+
+        displayPicture(room, hotel, activity, currentConfiguration);
+        displayNameAndCapacity(room);
+        updateGalleryAccess(room, hotel, currentConfiguration);
+        displayDescription(room);
+        displayAmenities(targetFragment, room);
+    }
+
+    private void displayPicture(Room room, HotelMapi hotel, Activity activity,
+        CurrentConfiguration currentConfiguration) {
 
         // Computes a size token from the room image dimensions, which the configuration turns into
         // the image URL below.
@@ -71,7 +91,8 @@
 
         String roomPicture;
         // Rooms without pictures fall back to the hotel's main picture, so an image is requested
-        // either way.
+        // either way. The fallback is only displayed: updateGalleryAccess leaves it without a tap
+        // action.
         if (room.hasPictures()) {
             roomPicture = room.getFirstPicture();
         } else {
@@ -80,7 +101,9 @@
 
         String imageUrl = currentConfiguration.getHotelImageUrl(roomPicture, roomImageSize);
         ImageLoaderUtils.displayOpaqueImage(imageUrl, roomImageView, R.drawable.hotel_tomorrow_default, null, true, true);
+    }
 
+    private void displayNameAndCapacity(Room room) {
         roomNameTextView.setText(room.getName());
 
         // A capacity of zero or less hides the label; e.g. 3 selects the plural form and shows the
@@ -92,23 +115,46 @@
         } else {
             roomCapacityTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lets the picture and the name strip open the gallery, or makes both of them inert when the
+     * room has no pictures of its own.
+     */
+    private void updateGalleryAccess(final Room room, final HotelMapi hotel,
+        final CurrentConfiguration currentConfiguration) {
+
+        OnClickListener galleryClickListener = null;
+        CharSequence pictureDescription = null;
 
         if (room.hasPictures()) {
             // The gallery opens at the first picture and only for rooms with their own pictures,
             // because the fallback hotel picture is not part of room.getPictures().
-            roomNameAndCapacityContainer.setOnClickListener(new OnClickListener() {
+            galleryClickListener = new OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     HotelPhotoGalleryActivity.start(getContext(), currentConfiguration, 0, room.getPictures(), hotel.getName(), HOTEL_ROOM_PHOTO_GALLERY_SCREEN_VIEW_NAME);
                 }
-            });
-        } else {
-            // Clearing the listener keeps a rebound view from opening the gallery of a room it
-            // showed before.
-            roomNameAndCapacityContainer.setOnClickListener(null);
+            };
+            pictureDescription = room.getName();
         }
 
+        // Both are set on every call, also to null, which keeps a rebound view from opening the
+        // gallery or announcing the name of a room it showed before.
+        setGalleryTrigger(roomImageView, galleryClickListener);
+        setGalleryTrigger(roomNameAndCapacityContainer, galleryClickListener);
+        roomImageView.setContentDescription(pictureDescription);
+    }
+
+    private void setGalleryTrigger(View view, OnClickListener listener) {
+        // setOnClickListener makes the view clickable even for a null listener, so the clickable
+        // state has to be set after it; otherwise the view would keep consuming taps.
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
+
+    private void displayDescription(Room room) {
         if (room.getInformation() != null) {
             roomDescriptionExpandableTextView.setShowIconIndicator(false);
             roomDescriptionExpandableTextView.setText(room.getInformation());
@@ -118,7 +164,9 @@
         } else {
             roomDescriptionExpandableTextView.setVisibility(GONE);
         }
+    }
 
+    private void displayAmenities(Fragment targetFragment, Room room) {
         // Null and empty amenity lists both hide the amenity row without binding it.
         if (room.getAmenities() != null && !room.getAmenities().isEmpty()) {
             roomAmenitiesView.initComponents(targetFragment, room.getAmenities());
